The holder records whether its window-insets type is visible, but nobody outside can read that. When a bar is hidden, the edges simply follow whatever the platform then reports, usually zero, so content that respects them jumps each time the bar goes away or comes back. Callers should be able to ask whether the type is visible, and to get the insets it had when an update last found it visible, both as plain values and as window insets usable for layout. Until a visible update arrives these should be empty. Existing edges and update rules must not change.

The holder keeps two pieces of state: the insets, starting at ContentInsets.EMPTY, and the visibility, starting at true. When update accepts a mask, it passes what windowInsets.f gives for the holder's insetType to setInsets, and what windowInsets.r gives for the same type to setVisible. The visibility therefore arrives correctly, but setVisible is private and only writes visibleState. The class goes to the trouble of tracking a fact that its users cannot ask for.

The second gap follows from the first. The four edge methods return the stored edges, and every accepted update overwrites those. Once a bar hides and the platform reports nothing for it, the size it had a moment earlier is gone. A screen that toggles a bar and wants its content to stay put would have to copy the insets itself before each change, and without a visibility reading it could not tell a real zero from a hidden bar.

Take a holder with insetType 2 and an update with types 3 that carries a top of 80 and visible true. Today the stored top becomes 80. A second update with types 3 then reports ContentInsets.EMPTY and visible false, and the stored top becomes 0, with 80 kept nowhere. With the new state, the first update also records 80 as the last visible top. The second one leaves that record alone, so the ordinary top edge reads 0 as before, while the reserved one still reads 80 and isVisible gives false.

The recording belongs in update, because that is the one place where the insets and their visibility arrive together from the same WindowInsetsCompat. I read both into locals, call setInsets and setVisible in the same order as now, and store the insets a second time only when visible is true. Putting this inside setInsets looks tempting, but there the visibility on hand would still be the one from before the update. The hiding update would then find visibleState still true and record the empty insets as the last visible ones, which is exactly the loss I want to avoid.

There is another reason to keep setInsets out of it. It is probably also called directly by code that drives inset animations frame by frame, which still has to be checked. If the reserved edges followed such frames, they would shrink and grow along with the bar, and the content would move after all. Taking the value only from update keeps it steady through an animation. The price is that a value set directly never shows up in the reserved insets until an update confirms it, and I accept that.

For layout, a ContentInsets value alone is awkward, since this class itself is consumed as WindowInsets with its four edge methods. So besides getLastVisibleInsets I add getReserved, which returns a small WindowInsets implementation whose edges come from the last visible insets. It reads the state on every call rather than copying it, so whoever reads an edge should be tracked by the MutableState in the same way as with the ordinary edges. Like the holder, it ignores density and layout direction.

I considered a constructor option that makes the holder's own edges keep their size while hidden. That would force a choice for everyone sharing the holder, and the header says that two holders are equal when their insetType matches, so one that reserves space and one that does not would compare as equal. Offering both readings from one holder avoids that trap and leaves the existing constructor signature alone. A caller simply picks which of the two it passes to its layout.

The reserved object is created once in the constructor and handed out each time, so comparing it across repeated calls on one holder works by identity. I deliberately do not give it the holder's type-based equality. Two separate holders of the same type may have seen different updates and so remember different sizes, and treating their reserved insets as interchangeable would hide that.

Some edge cases need a decision. Before any visible update, the reserved edges are zero, because the new state starts at ContentInsets.EMPTY like the current insets do. If the type is visible but reports empty insets, I record the empty value: the bar takes no room in this window, so nothing should be held for it. An update with types 1 on the insetType 2 holder still fails the mask test and touches none of the state, while types 0 goes through as before. If the window is rotated while the bar is hidden, the remembered insets describe the old orientation until the next visible update. I see no honest way to correct that from the values at hand.

The header comment has to grow a little, since it describes the state as the two existing values and says what update does with them. It now mentions the third value and what getReserved is for. The sentence about the four edge methods returning the stored edges remains right for the holder itself, so I leave it as it stands.

A test should run the sequence above: a visible update with top 80, then a hidden empty one, checking that the ordinary top is 0, the reserved top is 80 and isVisible is false. It should then send a visible update with top 60 and expect 60 from both. Further cases are a fresh holder with zero reserved edges and isVisible true, a hidden update as the very first one, and a non-matching mask that changes nothing. One check should use four different edge values, because a swapped left and right would otherwise pass unnoticed. Another should call setInsets directly and confirm that the reserved edges stay where the last visible update put them.

@@ -1,6 +1,8 @@
 /*
  * Holds the current insets and visibility for one window-insets type in two MutableState values
- * from wza.j, starting at ContentInsets.EMPTY and true. update copies fresh values from a
+ * from wza.j, starting at ContentInsets.EMPTY and true. A third value keeps the insets from the
+ * last update that found the type visible, and getReserved offers them as WindowInsets that hold
+ * their space while the type is hidden. update copies fresh values from a
  * WindowInsetsCompat when its type mask matches this holder's type. a, b, c and d return the
  * stored top, right, bottom and left edges and ignore density and layout direction. Equality and
  * hash code depend only on insetType, so two holders with different names but the same type are
@@ -27,15 +29,28 @@
     @NotNull
     private final MutableState visibleState;
 
+    // Written only by update, and only when the type is visible; ContentInsets.EMPTY until then
+    @NotNull
+    private final MutableState lastVisibleInsetsState;
+
+    @NotNull
+    private final WindowInsets reserved;
+
     public WindowInsetsHolder(int insetType, @NotNull String name) {
         this.insetType = insetType;
         this.name = name;
         this.insetsState = wza.j(ContentInsets.EMPTY, null, 2, null);
         this.visibleState = wza.j(Boolean.TRUE, null, 2, null);
+        this.lastVisibleInsetsState = wza.j(ContentInsets.EMPTY, null, 2, null);
+        this.reserved = new ReservedInsets();
     }
 
     private final void setVisible(boolean visible) {
         this.visibleState.setValue(visible);
+    }
+
+    public final boolean isVisible() {
+        return (Boolean) this.visibleState.getValue();
     }
 
     @Override
@@ -63,6 +78,19 @@
         return (ContentInsets) this.insetsState.getValue();
     }
 
+    // The insets from the last update that found this type visible, kept while it is hidden
+    @NotNull
+    public final ContentInsets getLastVisibleInsets() {
+        return (ContentInsets) this.lastVisibleInsetsState.getValue();
+    }
+
+    // The last visible insets in a form that layouts accept, so that content can keep its place
+    // when the type is hidden. Every call returns the same object, which follows later updates.
+    @NotNull
+    public final WindowInsets getReserved() {
+        return this.reserved;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -82,8 +110,14 @@
         // 0, so it skips; types 0 always updates.
         if (types == 0 || (types & this.insetType) != 0) {
             // Both values are read for this holder's own insetType, not for the wider types mask.
-            setInsets(windowInsets.f(this.insetType));
-            setVisible(windowInsets.r(this.insetType));
+            ContentInsets insets = windowInsets.f(this.insetType);
+            boolean visible = windowInsets.r(this.insetType);
+            setInsets(insets);
+            setVisible(visible);
+            // A hidden type usually reports empty insets, which must not replace the remembered ones.
+            if (visible) {
+                this.lastVisibleInsetsState.setValue(insets);
+            }
         }
     }
 
@@ -109,4 +143,29 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Reads its edges from the last visible insets on each call, ignoring density and layout
+    // direction just as the holder does.
+    private final class ReservedInsets implements WindowInsets {
+
+        @Override
+        public int a(@NotNull Density density) {
+            return getLastVisibleInsets().top;
+        }
+
+        @Override
+        public int b(@NotNull Density density, @NotNull LayoutDirection layoutDirection) {
+            return getLastVisibleInsets().right;
+        }
+
+        @Override
+        public int c(@NotNull Density density) {
+            return getLastVisibleInsets().bottom;
+        }
+
+        @Override
+        public int d(@NotNull Density density, @NotNull LayoutDirection layoutDirection) {
+            return getLastVisibleInsets().left;
+        }
+    }
 }
